The circle loader and the rounded-corner loader each carry their own copy of the mapping from type string to sized URL, and their own copy of the load listener that falls back to the original image. A new size, or a change to the fallback rule, has to be made twice, and nothing notices if one copy is missed. Please have each of these two rules stated once and used by both loaders. This is a pure cleanup: requested URLs, the single retry, log messages and the public methods must all stay as they are for callers.

Both showCircleImageForWebp and showRoundImageForWebp, after their checks on the context, turn type into a URL with a when expression. The two expressions are identical: "WebpProfile", "Webp20", "Webp44" and "Webp80" each select an append method, and the else branch returns srcUrl unchanged. Nothing ties the copies together, so they agree only because somebody has kept them in step by hand.

The listeners repeat each other in the same way. In both, onLoadFailed logs "load onLoadFailed!", checks that type is not "default", posts a Runnable through ThreadUtil.runOnMainThread and returns false. In both, onResourceReady logs "load onResourceReady!" and returns false. The only real difference is which loader the Runnable ends up calling, and with which arguments.

The risk is in how a partial change would behave. Suppose someone adds a fifth size to the circle loader only. The rounded-corner loader would then send that type to its else branch and request the full original image. That compiles, shows a picture and logs a successful load, so the mistake would be easy to miss. The duplicated "default" check is just as delicate, because it is what stops a failing load from retrying for ever.

I therefore want two private helpers inside the object. The first, urlForType, takes srcUrl and type and returns the address to request. I place it directly after appendProfileSuffix, next to the method family it dispatches to. Each loader then has a single line that assigns url, and since url is not reassigned in either place that I touch, I declare it as val rather than var.

The second helper, retryListener, takes type and a Runnable and returns the RequestListener<Drawable>. The logging, the "default" check and the false return values live there once. The part that varies, namely the second call of the loader, is supplied by the caller as the Runnable. The circle loader passes srcUrl, iv and placeholderRes on, and the rounded loader also passes radiusDp and corners, just as reloadCircleImage and reloadRoundImage do today.

I choose Runnable over a Kotlin function type because both listeners already wrap their retry in a Runnable before handing it to ThreadUtil.runOnMainThread. Passing the same type through means that the helper can forward it as it is, without an adapter. The two private reload functions then have no purpose left: each only forwards to its loader with "default", and that call fits directly in the Runnable.

I considered merging the two loaders into one method with a switch for the shape, and I decide against it. Their Glide chains differ: the circle loader sets DiskCacheStrategy.DATA and calls into(iv) at the end of the chain, while the rounded loader adds an optionalTransform for WebpDrawable and ends its chain at the listener. One method would need branches for these differences, which would be harder to read than two short loaders. Only the parts that are really equal should be shared.

Take a concrete call with srcUrl "cat.png" and type "WebpProfile". Under the present lines the when expression calls appendProfileSuffix, which yields "cat.png-avatar_webp_profile", assuming that StringUtil.format returns a pattern without placeholders unchanged. Under the new lines urlForType takes the same branch and returns the same string. If that load fails, type is not "default", so one Runnable is posted, and it calls the same loader with "cat.png" and "default".

That second call shows the other branch. With type "default" the present when expression falls to else and gives "cat.png", and urlForType gives "cat.png" too. If this load also fails, the message is logged, the "default" check prevents another post, and onLoadFailed returns false. The sequence is therefore at most two requests, before and after. An unknown type such as "Webp99" also requests "cat.png" at first, and on failure it is still retried once, because only the exact string "default" suppresses the retry.

One small difference is when the Runnable is created. Today it is built inside onLoadFailed, only when a retry is due. With the helper it is built together with the listener, so a load that succeeds, or one that already has type "default", creates a Runnable that never runs. That is one small object per request, and it refers to the same srcUrl and iv that the present listener already captures. I see no reason to complicate the helper to avoid it.

Exception handling also needs a look. Both listeners are constructed inside a try block today, and both calls to retryListener stay at the same point of the chain, so that does not move. The retry itself runs later through ThreadUtil.runOnMainThread and goes through the public loader again, as now, so whatever checks the loader makes at its start apply to the retry as well.

Callers should notice nothing. Both public loaders keep their names, parameters and defaults. I know that VoiceSeatView calls the circle loader from Java through INSTANCE with "Webp80" and a default avatar resource, and that SuperUserActivity calls the rounded one with four arguments and relies on the remaining defaults. Both calls compile as before. The helpers are private, so they do not widen what the object offers.

The comments have to move with the code. The explanation that unknown types leave srcUrl unchanged belongs on urlForType, and the explanations of the single retry and of the false return value belong in retryListener. The remark in the rounded loader that its retry is the same as in the circle loader becomes redundant once there is only one implementation. I keep the remark about radiusDp being converted again, because the retry still passes radiusDp and not a pixel value.

A test should pin the behaviour through the public loaders, since the helpers are private. For each of the four sized types, both loaders should request the same suffixed address, and "default" or an unknown type should request srcUrl untouched. A failing sized load should lead to exactly one further request, for the original address, and a failing "default" load to none. For the rounded loader it is worth checking that radiusDp, placeholderRes and corners reach the second call unchanged, because those arguments are the easiest to mix up.

@@ -54,6 +54,19 @@
         return imgUrl + StringUtil.format("-avatar_webp_profile")
     }
 
+    // Maps a type string to the address to request, for both loaders. Unknown types, including
+    // "default", leave srcUrl unchanged; the failure retry passes "default", so it always requests
+    // the original address.
+    private fun urlForType(srcUrl: String, type: String): String {
+        return when(type){
+            "WebpProfile" -> appendProfileSuffix(srcUrl)
+            "Webp20" -> appendAvatar20Suffix(srcUrl)
+            "Webp44" -> appendAvatar44Suffix(srcUrl)
+            "Webp80" -> appendAvatar80Suffix(srcUrl)
+            else-> srcUrl
+        }
+    }
+
     /**
      * 1.定义webp圆形头像的url
      * 2.如果加载失败后在去加载原来的图片地址
@@ -66,15 +79,7 @@
             if(iv.context is Activity && (iv.context as Activity).isDestroyed){
                 return
             }
-            // Unknown types, including "default", leave srcUrl unchanged; the failure retry passes
-            // "default", so it always requests the original address.
-            var url = when(type){
-                "WebpProfile" -> appendProfileSuffix(srcUrl)
-                "Webp20" -> appendAvatar20Suffix(srcUrl)
-                "Webp44" -> appendAvatar44Suffix(srcUrl)
-                "Webp80" -> appendAvatar80Suffix(srcUrl)
-                else-> srcUrl
-            }
+            val url = urlForType(srcUrl, type)
             // Decoding prefers ARGB_8888, a format with an alpha channel; the circle crop is
             // carried by these options rather than the request builder.
             var options = RequestOptions()
@@ -92,31 +97,9 @@
                     .load(url)
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
                     .apply(options)
-                    .listener(object : RequestListener<Drawable> {
-                        override fun onLoadFailed(e1: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                            WSLogUtil.logInfoTagged("QiNiuImageUtil", "load onLoadFailed!")
-                            // A single retry: the retried call passes "default", which skips this
-                            // branch. For example, if "Webp44" fails, the retry loads srcUrl
-                            // itself, and if that also fails nothing further happens.
-                            if(type != "default"){
-                                ThreadUtil.runOnMainThread(
-                                    Runnable { reloadCircleImage(srcUrl,iv,placeholderRes) }
-                                )
-                            }
-                            // Returning false lets Glide continue with its normal failure
-                            // handling, such as applying the error drawable.
-                            return false
-                        }
-
-                        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                            WSLogUtil.logInfoTagged("QiNiuImageUtil", "load onResourceReady!")
-                            return false
-                        }
-
-                        private fun reloadCircleImage(srcUrl:String,iv: ImageView,placeholderRes:Int){
-                            showCircleImageForWebp(srcUrl, "default",iv,placeholderRes)
-                        }
-                    })
+                    .listener(retryListener(type, Runnable {
+                        showCircleImageForWebp(srcUrl, "default",iv,placeholderRes)
+                    }))
                     .into(iv)
             } catch (e: Throwable) {
                 // Exceptions raised while building or starting the request are printed and
@@ -137,13 +120,7 @@
                 return
             }
 
-            var url = when(type){
-                "WebpProfile" -> appendProfileSuffix(srcUrl)
-                "Webp20" -> appendAvatar20Suffix(srcUrl)
-                "Webp44" -> appendAvatar44Suffix(srcUrl)
-                "Webp80" -> appendAvatar80Suffix(srcUrl)
-                else-> srcUrl
-            }
+            val url = urlForType(srcUrl, type)
             // The retry receives the original radiusDp, so the conversion to pixels happens again
             // inside that call.
             val radiusPx = DimenUtil.dp2px(radiusDp)
@@ -161,26 +138,9 @@
             try {
                 builder.apply(options)
                     .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(transform))
-                    .listener(object : RequestListener<Drawable> {
-                        override fun onLoadFailed(e1: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                            WSLogUtil.logInfoTagged("QiNiuImageUtil", "load onLoadFailed!")
-                            // Same single retry as the circle loader, with radiusDp,
-                            // placeholderRes and corners passed through unchanged.
-                            if(type != "default"){
-                                ThreadUtil.runOnMainThread(
-                                        Runnable {  reloadRoundImage(srcUrl,iv,radiusDp,placeholderRes,corners)}
-                                )
-                            }
-                            return false
-                        }
-                        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                            WSLogUtil.logInfoTagged("QiNiuImageUtil", "load onResourceReady!")
-                            return false
-                        }
-                        private fun reloadRoundImage(srcUrl:String,iv: ImageView,radiusDp:Int,placeholderRes:Int,corners:BooleanArray?){
-                            showRoundImageForWebp(srcUrl, "default",iv,radiusDp,placeholderRes,corners)
-                        }
-                    })
+                    .listener(retryListener(type, Runnable {
+                        showRoundImageForWebp(srcUrl, "default",iv,radiusDp,placeholderRes,corners)
+                    }))
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
@@ -191,5 +151,28 @@
         }
     }
 
+    // Listener shared by both loaders. retry must call the same loader again with type "default".
+    private fun retryListener(type: String, retry: Runnable): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(e1: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                WSLogUtil.logInfoTagged("QiNiuImageUtil", "load onLoadFailed!")
+                // A single retry: the retried call passes "default", which skips this branch. For
+                // example, if "Webp44" fails, the retry loads the original address, and if that
+                // also fails nothing further happens.
+                if(type != "default"){
+                    ThreadUtil.runOnMainThread(retry)
+                }
+                // Returning false lets Glide continue with its normal failure handling, such as
+                // applying the error drawable.
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                WSLogUtil.logInfoTagged("QiNiuImageUtil", "load onResourceReady!")
+                return false
+            }
+        }
+    }
+
 
 }
